The collect tests only ever pack a single folder. The first case passes a list holding one folder and a null, so nothing checks what happens when several real folders go into one zip. The risky case is two folders that each hold a file with the same name. Each should keep its own folder name at the front of its entry path, and neither should overwrite the other or break the archive. Please add coverage for collecting more than one folder so that this behaviour is pinned down alongside the existing single-folder case.

Today the first test builds a "road" tree with a.txt, sub/b.dat and an empty folder. It hands collect the list of road and null, reads every entry of the resulting zip into a map and compares that map with the two expected files. The comment near the expected map says entry names start at the collected folder's own name. That is the only statement of how several roots would be laid out, and no case actually passes several roots. The null in the list is the only second element ever seen.

This gap matters because the naming rule is what keeps roots apart. Two folders with a file of the same name would clash if collect flattened them or dropped the folder name. A zip writer normally refuses a second entry with a name it has already written, so a clash would either fail the collect or lose one of the files. The single-folder test cannot notice either outcome.

So I want a second collect case with two sibling folders under the files folder. I will call them north and south, and both will hold an a.txt with different contents. South will also get a nested file, so the rule is checked below the top level of the second root too. The expected map then holds north/a.txt, south/a.txt and south/deep/c.txt with their own strings. Asserting equality with the full entry map checks three things at once: no file is missing, nothing is doubled, and each path keeps its own prefix. I also repeat the twenty-digit name check on the new zip, because the name must not depend on how many roots went in.

I use new folder names instead of reusing road. The test runner probably gives each test a fresh files folder, but fresh names keep the new case independent of that. They also keep the expected map free of leftovers such as road/sub/b.dat.

Reading the zip back is the same loop in both cases: open a ZipFile, walk its entries and put each name with its UTF-8 text into a HashMap. Rather than copy that block, I move it into a private static helper next to write, and the first test calls it in place of its inline loop. The helper collects every entry, so the comment in the first test about the entry map holding every entry in the zip stays true. The first test keeps all its assertions unchanged, including the pattern check and the exact map comparison, so nothing is loosened. The helper throws Exception, just as write does, which matches how the tests already declare their failures.

I could also have widened the first test by adding a second folder to its list next to the null. That would mix two concerns in one case, though. When it failed, it would be unclear whether null skipping or multi-root naming broke. A separate test keeps each rule on its own line of failure.

With the present tests, a collect that wrote south's a.txt as plain a.txt would pass, since only road is ever given. Under the new case, collecting north and south has to produce exactly three entries: north/a.txt mapping to "alpha", south/a.txt to "gamma" and south/deep/c.txt to "delta". A flattened layout would instead yield a single a.txt, or would fail while writing, and the map comparison or the assertNotNull would catch it. The existing case still expects road/a.txt with "alpha" and road/sub/b.dat with "beta", and the empty folder still contributes no entry.

The header comment describes collect as packing "a folder tree". I will reword it to one or more folder trees, so the file-level description matches what the tests now cover. No new imports are needed, because HashMap, Map, ZipFile, ZipEntry, Collections, InputStream and StandardCharsets are all already imported. The zip2File failure test is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks ZipUtil on real files in the Robolectric app's files folder. collect packs a folder tree
- * into one zip in the cache folder, which is then read back entry by entry; zip2File is given a
+ * Checks ZipUtil on real files in the Robolectric app's files folder. collect packs one or more
+ * folder trees into one zip in the cache folder, which is then read back entry by entry, with
+ * each folder kept under its own name; zip2File is given a
  * source that cannot exist. The failure test starts Utils first, since the blankj stub toasts take
  * their context from Utils.getApp, and runs the main looper before reading ShadowToast.
  */
@@ -53,20 +54,34 @@
         File zip = ZipUtil.collect(Arrays.asList(root, null), PathManager.appCacheFolder(app));
         assertNotNull(zip);
         assertTrue(zip.getName().matches("\\d{20}\\.zip"));
-        Map<String, String> entries = new HashMap<>();
-        try (ZipFile zf = new ZipFile(zip)) {
-            for (ZipEntry e : Collections.list(zf.entries())) {
-                try (InputStream in = zf.getInputStream(e)) {
-                    entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                }
-            }
-        }
+        Map<String, String> entries = readEntries(zip);
         Map<String, String> expected = new HashMap<>();
         expected.put("road/a.txt", "alpha");
         expected.put("road/sub/b.dat", "beta");
         // Entry names start at the collected folder's own name and use / separators, so road/
         // leads each path.
         assertEquals(expected, entries);
+    }
+
+    @Test
+    public void collectKeepsEachFolderUnderItsOwnName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File north = new File(app.getFilesDir(), "north");
+        File south = new File(app.getFilesDir(), "south");
+        write(new File(north, "a.txt"), "alpha");
+        write(new File(south, "a.txt"), "gamma");
+        write(new File(south, "deep/c.txt"), "delta");
+
+        // Both folders hold an a.txt: each keeps its own folder name as the leading path part,
+        // so neither file overwrites or clashes with the other in the zip.
+        File zip = ZipUtil.collect(Arrays.asList(north, south), PathManager.appCacheFolder(app));
+        assertNotNull(zip);
+        assertTrue(zip.getName().matches("\\d{20}\\.zip"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("north/a.txt", "alpha");
+        expected.put("south/a.txt", "gamma");
+        expected.put("south/deep/c.txt", "delta");
+        assertEquals(expected, readEntries(zip));
     }
 
     @Test
@@ -86,6 +101,19 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
+    // Reads every entry of the zip into a map from entry name to its UTF-8 text.
+    private static Map<String, String> readEntries(File zip) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipFile zf = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(zf.entries())) {
+                try (InputStream in = zf.getInputStream(e)) {
+                    entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return entries;
+    }
+
     private static void write(File f, String s) throws Exception {
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
